For every non-zero kind, `ContentLambda` tells `content` whether it has changed by replaying the flags captured when the instance was created. That answer is stale from the second invoke on. Content marked as changed at creation is reported as changed on every later pass, so it cannot skip. Content marked as unchanged is reported so even where it has never been composed. In the column kinds, `content` should be told whether it really differs from what was last composed at that position. Kind 0, the modifiers and the accepted kinds must stay as they are.

In the column kinds, `invoke` takes three bits out of the stored `this.changed`, shifts them under the mask `0x1c00` and passes the result to `column`. There, `columnFlags shr 6 and 0x70 or 6` turns them into the flags that `content` receives. The stored value is fixed when the instance is created, yet `invoke` can run many times on that instance. What `content` hears about itself therefore describes the composition that created the wrapper, not the pass that is running.

The skip check shows how to read the bits: `(changed and 0xb) == 2` means that the tracked input is unchanged, so within a three-bit slot 2 means the same and 4 means different. Moved into the `0x1c00` slot, these become `0x400` and `0x800`. Take kind 2 with stored flags `0x20000`. Shifting right by 6 gives `0x800`, which survives the mask, and `content` gets `0x26`, meaning different. It gets `0x26` again on each later pass that reaches `column`, even though the `content` field is a `val` and the instance is the same. If `content` decides on these bits whether to skip, as composables normally do, it runs again for nothing.

The opposite case is worse in principle. With kind 2 and stored flags `0x10000`, the shift gives `0x400` and `content` gets `0x16`, meaning the same, on every pass, including the very first one at that position. If the creator recomposes while this position does not, for example because the wrapper is composed later than its creator, "the same" can refer to an instance that was never composed here. A `content` that trusts the flag could then keep stale output on screen.

The only party that knows what was last composed at this position is the composer, so I ask it. `composer.changed(content)` compares `content` with the value remembered from the previous pass and stores the new one. `column` makes that call inside the group it has just started, so the remembered value belongs to that group. The result becomes `0x800` or `0x400` and is combined with the flags for the modifier. In the first example `content` now gets `0x26` on the first pass and `0x16` on later passes with the same instance. In the second example the first pass gives `0x26` instead of `0x16`.

I considered keeping the stored bits and asking the composer only when they are zero. That leaves both examples as they are, because their bits are not zero. I also considered combining the stored bits with the fresh answer, but a stored 2 and a fresh 4 make 6 in the slot. That is the pattern kind 1 uses for its fixed modifier, so a change could be read as no change. The fresh answer has to replace the stored bits entirely.

Once the shifts are gone, kind 2 and the last branch contain exactly the same code, so I let kind 2 fall into `else`. Every `kind` value is still accepted, and kind 1 keeps its own modifier and the 6 that goes with it. The other kinds pass 0 for the modifier, which matches their present low bits, since the mask `0x1c00` clears those. The parameter becomes `modifierFlags`, while `columnFlags` remains the name of the combined value, so other reads of it in `column` should need no change. The comments that describe the shifts have to be corrected too.

Stored bits that mark `content` as fixed, such as `0x30000` for kind 2, now lead to one comparison per pass and to `0x26` followed by `0x16`, where `content` receives `0x36` today. That costs little, and an unchanged instance is still reported as unchanged. The skip check stays ahead of the comparison. If a pass is skipped, the remembered value is not updated, so the next full pass compares against what was really composed last.

A test should record the flags that `content` receives. For kinds 1, 2 and 3 it should expect `0x26` on the first composition whatever the stored flags are, then `0x16` when the wrapper is recomposed with the same `content`. It should expect `0x26` again when a new wrapper brings a different `content` to the same position. One case should use stored flags that claim "the same" on first composition, because that is where the present answer is plainly wrong.

@@ -3,8 +3,8 @@
  * `kind` choosing the wrapping. Kind 0 hands `content` straight to a3.h_2.l. The other kinds skip
  * when nothing changed, and otherwise emit a column layout node through `column`, which sets the
  * node's measure policy, density, layout direction and view configuration before invoking
- * `content` inside it. Those kinds differ only in the modifier passed and in which bits of the
- * stored `changed` flags are shifted into the column's flags.
+ * `content` inside it. Those kinds differ only in the modifier passed and in the flags that
+ * describe it. Whether `content` itself changed is asked of the composer on every pass.
  */
 package app.ui
 
@@ -20,8 +20,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * `changed` holds flags captured at creation and is reused on every invoke; any `kind` other than
- * 0, 1 or 2 takes the last branch.
+ * `changed` holds flags captured at creation. Only kind 0 forwards them; for the column kinds they
+ * would be out of date after the first invoke. Any `kind` other than 0 or 1 takes the last branch.
  */
 class ContentLambda(
     val content: Function3<Any?, Composer, Int, Unit>,
@@ -29,8 +29,8 @@
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * The `changed` parameter shadows the field: skip checks read the parameter, while flags
-     * forwarded to `column` come from the stored `this.changed`.
+     * The `changed` parameter shadows the field: skip checks read the parameter, while kind 0
+     * forwards the stored `this.changed`. The flags passed to `column` describe the modifier only.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -44,34 +44,29 @@
                     return
                 }
                 val modifier = androidx.compose.foundation.layout.c_2.d(Modifier)
-                // Worked example: changed = 3 gives 3 shl 9 = 0x600, masked to 0x400, then or 6
-                // gives 0x406.
-                column(composer, modifier, this.changed shl 9 and 0x1c00 or 6)
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Unlike kind 1, the bare Modifier is used and the bits come from higher up:
-                // changed = 0x10000 shr 6 = 0x400, which survives the mask.
-                column(composer, Modifier, this.changed shr 6 and 0x1c00)
+                // The 6 describes `modifier` only; `column` works out the flags for `content`.
+                column(composer, modifier, 6)
             }
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Same mask as kind 2 but a shift of 15, so changed = 0x2000000 gives 0x400.
-                column(composer, Modifier, this.changed shr 15 and 0x1c00)
+                // Unlike kind 1, the bare Modifier is used and its flags are left at 0.
+                column(composer, Modifier, 0)
             }
         }
     }
 
     // Emits a top-aligned, start-aligned column node and runs the content in its scope.
     @OptIn(InternalComposeApi::class)
-    private fun column(composer: Composer, modifier: Modifier, columnFlags: Int) {
+    private fun column(composer: Composer, modifier: Modifier, modifierFlags: Int) {
         composer.startReplaceableGroup(-483455358)
+        // Compare `content` with the instance last composed at this position; flags captured at
+        // creation cannot answer that. 0x800 means different, 0x400 means the same, and the first
+        // pass counts as different.
+        val contentFlags = if (composer.changed(content)) 0x800 else 0x400
+        val columnFlags = modifierFlags or contentFlags
         val measurePolicy = x.z_2.a(Arrangement.Top, Alignment.Start, composer)
         composer.startReplaceableGroup(-1323940314)
         val density = composer.consume(LocalDensity)
@@ -105,8 +100,8 @@
             composer,
             2058660585,
         )
-        // With columnFlags 0x406 this passes 0x16 to `content`: 0x406 shr 6 = 0x10, masked by
-        // 0x70, or 6.
+        // With columnFlags 0x406 (same content) this passes 0x16 to `content`: 0x406 shr 6 = 0x10,
+        // masked by 0x70, or 6. With 0x806 (different content) it passes 0x26.
         content.invoke(x.b0_2.a, composer, columnFlags shr 6 and 0x70 or 6)
         composer.endReplaceableGroup()
         // endNode closes the node opened by startReusableNode; these end calls must match the
